When a cached or uploaded tape mode value matches no known mode, both conversions in TapeModelEnum always resolve it to TAPE_MODE_ONE. The result is identical to that of a genuine TAPE_MODE_ONE value, so a caller that would rather use another mode, such as the one the user has now, can neither ask for it nor notice that the fallback happened. Let callers of either conversion choose which mode an unknown value resolves to. Callers that state no preference, from Kotlin or Java, must keep compiling and get exactly the results they get today.

Both conversions end in an else branch that returns a value of TAPE_MODE_ONE. In getUploadConfigValueByLocalCacheValue any integer that belongs to no entry becomes "1", and in getLocalCacheValueByUploadConfigValue any string that belongs to no entry becomes 4. The header comment describes this as deliberate, because a conversion should never fail and should always yield a usable mode. I want to keep that guarantee. What is missing is a say in which usable mode it is.

The hard-coded choice matters because the result carries no sign that it is a fallback. If configValue is "7", the caller receives 4, which is also what it receives for a genuine "1". A caller that stores this result would replace the user's mode with TAPE_MODE_ONE, and it could not tell afterwards that the input was unknown. To avoid that today, it would have to compare the input with the enum entries itself before calling, which repeats the work of the lookup.

I therefore give each function a second parameter, fallbackMode, with TAPE_MODE_ONE as its default, and let the else branch read the result from that entry. The matching branches keep their conditions and results, so the parameter has no influence on a known value. The two functions are inverse lookups with the same fallback rule, so the option has to exist on both sides. Otherwise a caller could choose the mode in one direction and still be forced to TAPE_MODE_ONE in the other.

The type of the parameter deserves some thought. A raw Int or String would be convenient for a caller that already holds an encoded value, but it would allow a fallback that is itself unknown, such as 9. That would break the promise in the header comment. A TapeModelEnum entry always has both a valid localCacheValue and a valid uploadConfigValue, so the promise holds whichever entry is passed. The price is that a caller holding only a raw number must first find the matching entry, which it can do through the public localCacheValue property.

Returning null for an unknown value is the other obvious design. It would make the unknown case explicit, but changing the return types would affect every existing caller, and separate nullable functions would leave each caller to supply its own replacement value. Since the present functions already have a fallback, making that fallback selectable is the smaller step and fits how they are used.

Compatibility needs one extra measure. For Kotlin source, a default argument is enough to keep one-argument calls compiling. Java code does not see Kotlin default arguments, and the file sits under a Java source directory, so there are probably Java callers. I put @JvmOverloads on both functions so that the one-argument methods still exist on the companion object next to the new two-argument ones. This also keeps the one-argument signature available to classes that are already compiled against it.

Some values show the effect. With cacheValue 7, the present code returns "1". Under the new code the one-argument call still returns "1", because fallbackMode is then TAPE_MODE_ONE, while passing TAPE_MODE_SIX returns "6". With configValue "7", the present code returns 4, and so does the new one-argument call. Passing TAPE_MODE_SIX returns 3 instead. If the input is known, the fallback is ignored: configValue "1" gives 4 even when TAPE_MODE_SIX is passed.

Matching itself stays strict. A string with a leading space, such as " 1", is still unknown and goes to the else branch, so it now resolves to the chosen fallback mode. I do not trim or otherwise normalise the input, because that would change what one-argument callers get for some strings. The comments do need attention, though. The header says that unknown input falls back to TAPE_MODE_ONE on both sides, and both else branches state a fixed result. These statements hold only for the default from now on, so I reword them, and I document the parameter on each function.

A test should pin down both directions. For unknown inputs such as 7, -1, "7" and " 1", it should check the one-argument result against TAPE_MODE_ONE, and the two-argument result against every entry passed as the fallback. It should also convert each entry's own values while passing a different entry as the fallback, which proves that the option never overrides a match. One call from Java with a single argument would guard the generated overloads, since nothing in Kotlin code would fail if @JvmOverloads were removed.

@@ -2,8 +2,9 @@
  * Translates each tape mode between two encodings: an integer kept in the local cache and a string
  * used in uploaded user settings. The two companion functions are inverse lookups over the same
  * six pairs, each testing the entries in declaration order with a when expression. Input that
- * matches no entry falls back to TAPE_MODE_ONE on both sides, so converting an unknown value never
- * fails and always yields a usable mode.
+ * matches no entry falls back to a mode that the caller may choose, on both sides, and to
+ * TAPE_MODE_ONE when the caller chooses none. The fallback is itself an entry, so converting an
+ * unknown value never fails and always yields a usable mode.
  */
 package com.tormenix.common.manager
 
@@ -20,7 +21,21 @@
     TAPE_MODE_SIX(3, "6");
 
     companion object {
-        fun getUploadConfigValueByLocalCacheValue(cacheValue: Int): String {
+        /**
+         * Converts a local cache value to the value used in uploaded user settings.
+         *
+         * For example, 7 belongs to no entry: it gives "1" by default, and "6" when
+         * [fallbackMode] is TAPE_MODE_SIX.
+         *
+         * @param cacheValue the integer kept in the local cache
+         * @param fallbackMode the mode whose upload value is returned when [cacheValue] matches no
+         * entry; it has no effect on a value that does match
+         */
+        @JvmOverloads
+        fun getUploadConfigValueByLocalCacheValue(
+            cacheValue: Int,
+            fallbackMode: TapeModelEnum = TAPE_MODE_ONE
+        ): String {
             when (cacheValue) {
                 TAPE_MODE_ONE.localCacheValue -> {
                     return TAPE_MODE_ONE.uploadConfigValue
@@ -41,13 +56,28 @@
                     return TAPE_MODE_SIX.uploadConfigValue
                 }
                 else -> {
-                    // Any other integer, such as 7 or -1, is reported as mode "1".
-                    return TAPE_MODE_ONE.uploadConfigValue
+                    // Any other integer, such as 7 or -1, is reported as the fallback mode, which
+                    // is mode "1" unless the caller chose another.
+                    return fallbackMode.uploadConfigValue
                 }
             }
         }
 
-        fun getLocalCacheValueByUploadConfigValue(configValue: String): Int {
+        /**
+         * Converts a value from uploaded user settings to the value kept in the local cache.
+         *
+         * For example, "7" belongs to no entry: it gives 4 by default, and 3 when
+         * [fallbackMode] is TAPE_MODE_SIX.
+         *
+         * @param configValue the string used in uploaded user settings
+         * @param fallbackMode the mode whose local value is returned when [configValue] matches no
+         * entry; it has no effect on a value that does match
+         */
+        @JvmOverloads
+        fun getLocalCacheValueByUploadConfigValue(
+            configValue: String,
+            fallbackMode: TapeModelEnum = TAPE_MODE_ONE
+        ): Int {
             when (configValue) {
                 TAPE_MODE_ONE.uploadConfigValue -> {
                     return TAPE_MODE_ONE.localCacheValue
@@ -68,9 +98,10 @@
                     return TAPE_MODE_SIX.localCacheValue
                 }
                 else -> {
-                    // Matching is exact string equality, so "7" or " 1" returns 4, the local value
-                    // of TAPE_MODE_ONE.
-                    return TAPE_MODE_ONE.localCacheValue
+                    // Matching is exact string equality, so "7" or " 1" returns the local value of
+                    // the fallback mode, which is 4, that of TAPE_MODE_ONE, unless the caller chose
+                    // another.
+                    return fallbackMode.localCacheValue
                 }
             }
         }
